On the screen for adding apps to the ignore list, the user gets no feedback on how many apps are checked. The add button stays active with nothing selected, and tapping it then just leaves the screen. Checks are also lost when the activity is recreated, for example after a rotation, because the list is rebuilt from scratch. The add button should show how many apps are currently checked and only be usable when at least one is. The checks should survive recreation, so a long selection is not silently thrown away.

Today `onCreate` builds `appList` from `Utils.installAppList`, skipping packages already in the ignore database. It sets the button reused from the shared layout to the plain `R.string.add` label and shows it whenever the list is not empty. A row tap flips `isChk()` on the item and calls `notifyDataSetChanged()`, and nothing else changes. In `onClick`, a tap on `removeBtn` walks `appList`, writes every checked package with `db.addPak`, and then calls `back()`. With zero apps checked, that tap writes nothing and closes the screen. To the user this looks like the add happened when it did not.

The lost selection has a plain cause. The activity never saves anything in `onSaveInstanceState`. After a configuration change, `onCreate` runs again, `appList` is a fresh field, and the checked flags come from whatever `Utils.InstallApp` produces. The user's checks are not kept on purpose. The list can be long, since it holds every installed app not yet ignored, so losing twenty checks on a rotation is a real annoyance.

I handle both gaps together because they are the same state: the set of checked packages. I add one private helper that counts checked items in `appList`. A second helper, `updateAddButton`, uses that count. It sets the button text to the add string followed by the count in parentheses when the count is above zero, or the plain add string when it is zero, and it enables the button only when the count is above zero. I call `updateAddButton` once in `onCreate`, right after the visibility of the button is decided, and again in the row click listener after the flag flips. I build the label from `getString(R.string.add)` plus the number rather than adding a new formatted string resource. The resources belong to other files, and the existing string is already translated wherever the app is.

To keep the selection, I override `onSaveInstanceState` and store an `ArrayList<String>` of the checked packages under a private key constant with `putStringArrayList`. `Bundle` already supports this, so no new import is needed, because `ArrayList` is already imported. In `onCreate`, right after `appList` is filled, the saved list is read back if `savedInstanceState` is not null. Each item's flag is then set to whether its package is in that list. I set the flag both ways rather than only switching checks on, so the restored state matches exactly what was saved even if the rebuilt items carry some earlier flag. When there is no saved state I leave the items untouched, so a normal first launch behaves as it does now. `getPak()` is passed to `db.addPak` and to `Utils.contain` as a package name, so it is probably a `String` and fits the string list. That still has to be checked against `RunningItem`.

I store package names, not positions. The list is rebuilt from the installed apps on recreation, and positions could shift if the ignore database or the installed set changed in between. A package that is no longer in `appList` after recreation simply matches nothing in the restore loop. A restored name that no row has is ignored, so the restored count never goes above the rows actually present.

An alternative would be to keep the button enabled and show a short message when nothing is checked. A disabled button with a count tells the user the same thing before they tap, and needs no extra text resource. The back layout still goes through `onClick` to `back()`, so leaving without adding stays possible. The only change in what the button does on a tap is that a tap with zero checks no longer leaves the screen. That is intended.

One thing to verify is whether `IgnoreListAdaptor` lets a checkbox inside the row change `setChk` directly without going through `onItemClick`. If it does, the count would lag until the next row tap, and the adaptor would need to notify the activity. The click listener here is the only toggle this activity knows about, so I wire the update there. The adaptor is probably built around that path, since the listener already owns the flip. When `appList` is empty the button is hidden. `updateAddButton` still runs and disables it, which is harmless.

As an example, suppose the list holds three apps and the user taps the first and third rows. Today the button reads just the add text and a tap adds both. With the new lines, the button reads the add text with "(2)" after the second tap, and a tap adds the same two packages. If the user rotates first, today both checks vanish and the button still shows the plain label. With the new lines, the saved list holds those two package names, both rows come back checked, and the button again shows "(2)".

For the zero case, suppose nothing is checked. Today a tap on the button closes the screen with no change to the database. Now the button shows the plain add text, is disabled, and the tap does nothing.

A test should open the activity with a few apps, check two, and assert that the button is enabled and its text ends with "(2)". It should uncheck both and assert that the button is disabled with the plain label. It should then recreate the activity after checking one app and assert that exactly that package is still checked and the label shows "(1)". Finally, it should press the button and confirm that only the checked package reaches the ignore database.

I also update the class comment so it mentions that the button shows the selection count and that checks survive recreation.

@@ -19,9 +19,11 @@
 
 /**
  * Lists the installed apps not yet on the ignore list; the checked ones are added to it. Shares
- * the ignore list's layout, with its button used for adding.
+ * the ignore list's layout, with its button used for adding. The button shows how many apps are
+ * checked and is enabled only when at least one is; checks are kept when the activity is recreated.
  */
 public class AddIgnoreListActivity extends ActionBarActivity implements View.OnClickListener {
+    private static final String KEY_CHECKED = "checked_paks";
     private ArrayList<RunningItem> appList = new ArrayList<>();
     private IgnoreListAdaptor rAdaptor;
     private TextView title, emptyText;
@@ -50,11 +52,20 @@
                 appList.add(item);
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            if (checked != null) {
+                for (RunningItem item : appList) {
+                    item.setChk(checked.contains(item.getPak()));
+                }
+            }
+        }
         emptyText = (TextView) findViewById(R.id.emptyListTxt);
         emptyText.setTypeface(App.RobotoRegular);
         emptyText.setText(R.string.no_apps_to_add);
         emptyText.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
         addBtn.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateAddButton();
 
         appsListView = (ListView) findViewById(R.id.ignoreList);
         rAdaptor = new IgnoreListAdaptor(context, R.layout.running_item, appList);
@@ -64,6 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 appList.get(position).setChk(!appList.get(position).isChk());
                 rAdaptor.notifyDataSetChanged();
+                updateAddButton();
             }
         });
     }
@@ -81,6 +93,41 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        for (RunningItem item : appList) {
+            if (item.isChk()) {
+                checked.add(item.getPak());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED, checked);
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (RunningItem item : appList) {
+            if (item.isChk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked apps on the add button and enables it only when there is one.
+     */
+    private void updateAddButton() {
+        int count = checkedCount();
+        if (count > 0) {
+            addBtn.setText(getString(R.string.add) + " (" + count + ")");
+        } else {
+            addBtn.setText(R.string.add);
+        }
+        addBtn.setEnabled(count > 0);
+    }
+
     /**
      * Returns to the ignore list, which rereads the database.
      */
